The OTP verification screen does not always end an attempt in a sensible state. When the network is unavailable, the alert closes the activity, although the entered code was never rejected and the user could simply try again. When a general error is about to close the screen, the countdown keeps running behind the alert. If the request throws, the progress overlay stays up over the input. After each attempt, the screen should either be usable again or be on its way out: offline attempts stay retryable, closing errors stop the countdown, and the overlay never outlasts the request.

The action shows flProgressing, sends the code together with enableOtpResult.otpExpiredTime, handles the response in a when, and sets the overlay to GONE as the very last statement. Each outcome should leave the user in one of two situations: still on the screen and able to submit, or leaving it. Three paths do not fit that today, and each has a different cause.

The first is Result3.Idle. Its branch shows common_network_not_available, and the alert callback calls requireActivity().finish(). The message describes a connection problem and says nothing about the code, yet the user loses the screen and probably has to restart the enable step to get back. Invalid codes already keep the screen open through updateOtpState, so a missing connection is currently treated more harshly than a wrong code.

The second is the group of general errors that ends with OtpAlreadyEnabled. That branch also finishes the activity, which is right, because entering another code is unlikely to help there. However, it never touches otpTimerJob. The Success branch does cancel that job before it navigates. While the common_error alert waits for the user, the job can therefore go on running for a screen that has nothing left to count down for.

The third is the overlay. Because View.GONE is set only after the when, it is reached only if finishEnableOtpCoroutine returns normally. If that call throws, or if the coroutine is cancelled while it is suspended, control leaves the function with the overlay still VISIBLE. Whether the process survives such an exception depends on the scope that launches the action, which I still have to check. Where it does survive, the user is left with a covered input and no obvious way to retry.

For the overlay I want showing and hiding to be tied together, so I put both in a small suspending helper that runs the request inside try and hides the overlay in finally. Wrapping the whole body in try/finally would also work, but it would keep the overlay up while the response is handled, and the handling does not need it. A catch block would be worse, because it would have to invent an error result for exceptions that the action does not interpret today. With finally, the exception or cancellation still propagates exactly as before. The helper reads fragment.binding again in finally instead of holding on to the view, so a binding that has become null during the request is simply skipped.

For Idle, the alert keeps its title and message, and its callback becomes empty. I considered resubmitting automatically from the callback, but that would loop through alerts while the device is offline, and it would take the decision away from the user. The countdown deliberately keeps running in this case, because being offline does not extend the life of the code. ClickDispatcher builds a new OtpVerifyAction for each invocation, so a second attempt needs no state from the first one. It reads getOtpCode() again and sends the same otpExpiredTime.

Three inputs show the difference. If the response is Result3.Idle, the present code shows the alert and closes the activity once the callback runs; afterwards the same response shows the same alert and the activity stays open. If finishEnableOtpCoroutine throws an IOException, the present code leaves flProgressing at VISIBLE; afterwards it is GONE and the same IOException reaches the caller. For an OtpAlreadyEnabled failure, the alert and the finish() call stay the same, but otpTimerJob is cancelled before the alert appears.

One ordering detail changes on the normal paths: the overlay is now hidden before the alert or the navigation instead of after it. I expect no visible effect, since both probably happen in the same pass on the main thread. The comment about hiding the overlay after navigation has to go, and the header comment needs to describe the new Idle behaviour and the cancelled countdown. The when over the response also becomes the last expression of the with lambda, so the compiler requires it to be exhaustive; its branches probably already cover every result and every OtpError value.

Tests should pin down each outcome separately. With Idle, finish() must not be called and the timer job must still be active after the alert callback runs. With a general error, the job must be cancelled before the callback runs, and finish() must follow it. With a throwing repository, the overlay must be GONE and the exception must still propagate. A final case should submit once with Idle and then with Success, and expect navigation to action_otp_verification_success.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress overlay, then submits the entered OTP code with the expiry time kept from the
  * earlier enable step to finish enabling OTP. The failure code is matched against OtpError, and an
- * unknown code falls back to CommonError. General errors show an alert whose callback closes the
- * activity. Expired or wrong codes only change the input view's state, so the user stays on the
- * screen and can retry. An Idle result also closes the activity after an alert. Success cancels
- * the countdown job and navigates to the success destination.
+ * unknown code falls back to CommonError. General errors cancel the countdown job and show an alert
+ * whose callback closes the activity. Expired or wrong codes only change the input view's state, so
+ * the user stays on the screen and can retry. An Idle result shows an alert and also keeps the
+ * screen open, with the countdown still running. Success cancels the countdown job and navigates to
+ * the success destination. The overlay is hidden as soon as the request ends, even if it throws.
  */
 package app.twofactor.actions
 
@@ -24,13 +25,12 @@
 ) {
   suspend operator fun invoke() {
     with(fragment) {
-      // show progress bar
-      binding?.flProgressing?.visibility = View.VISIBLE
-
-      val response = authViewModel.run {
-        // enableOtpResult must already hold the earlier enable response, because its
-        // otpExpiredTime is sent with the code.
-        repository.finishEnableOtpCoroutine(buttonBinding.otpInput.getOtpCode(), enableOtpResult.otpExpiredTime)
+      val response = withProgressOverlay {
+        authViewModel.run {
+          // enableOtpResult must already hold the earlier enable response, because its
+          // otpExpiredTime is sent with the code.
+          repository.finishEnableOtpCoroutine(buttonBinding.otpInput.getOtpCode(), enableOtpResult.otpExpiredTime)
+        }
       }
 
       // Handle response.
@@ -44,6 +44,9 @@
             OtpError.InvalidParameter,
             OtpError.OtpNotEnabled,
             OtpError.OtpAlreadyEnabled -> {
+              // The screen is about to close, so the countdown must not go on behind the alert.
+              otpTimerJob?.cancel()
+
               showAlert(getString(R.string.mini_title_update_time_warning),
                 getString(R.string.common_error)) {
                 requireActivity().finish()
@@ -59,10 +62,11 @@
             }
           }
         }
-        is Result3.Idle ->
-          showAlert(null, getString(R.string.common_network_not_available)) {
-            requireActivity().finish()
-          }
+        is Result3.Idle -> {
+          // The code was not rejected, so the screen stays open and the user can submit again once
+          // the network is back. The countdown keeps running, because the code can still expire.
+          showAlert(null, getString(R.string.common_network_not_available)) {}
+        }
         is Result3.Success -> {
           // stop schedule timer
           otpTimerJob?.cancel()
@@ -73,9 +77,17 @@
           graphController.navigate(R.id.action_otp_verification_success, null, null)
         }
       }
+    }
+  }
 
-      // The overlay is hidden in every branch, including after navigation.
-      binding?.flProgressing?.visibility = View.GONE
+  // Keeps the overlay up only while the request runs. It is hidden before the response is handled,
+  // and also when the request throws or the coroutine is cancelled.
+  private suspend fun <T> withProgressOverlay(request: suspend () -> T): T {
+    fragment.binding?.flProgressing?.visibility = View.VISIBLE
+    try {
+      return request()
+    } finally {
+      fragment.binding?.flProgressing?.visibility = View.GONE
     }
   }
 }
